The VIP badge in chat rows only works for levels 0 through 7. Any other level loads no image, so the badge view keeps whatever picture it already had. When a row is reused, that is the badge of an earlier message, which shows the wrong level. When a row is fresh, it is an empty slot.

Senders above the top level should show the highest badge. A negative level should show no badge at all. Every level should then give a predictable badge. Levels 0–7 must keep showing exactly the badges they show today.

The level badge is set at the end of `setNameTextView`. It reads `remoteExtension.get(Config.level)`, unboxes it to an int, and then runs eight separate `if (level == n)` checks. Each check calls `ImageUtil.displayResource` with the matching `R.mipmap.vipN`. Nothing covers values outside 0 to 7. The existing comment already says so: level 8 leaves the badge view showing whatever image it held before.

This class extends `TViewHolder` and fills its views in `refresh`, so the same view holder is probably reused across list rows as the chat scrolls. A message at level 8 can then show the badge of the previous message bound to that row, for example vip3. That looks like a real level, but it is the wrong one. A negative level behaves the same way.

What I want is a rule that gives every integer level a defined result. Levels past the last badge image show the top badge. That is the most honest picture for a sender who is at least as high as the highest badge we ship. Negative levels have no meaning as a VIP rank, so they hide the badge by setting `viplevelimg` to `View.GONE`. Levels 0 through 7 keep their current images.

The if-chain already suggests one approach: keep it and add an `if (level > 7)` case plus an `if (level < 0)` case. That would repeat the "7" and the vip7 resource in a second place. Anyone adding a vip8 image would have to remember to update both.

I prefer to put the badge images in one static int array, `VIP_BADGES`, indexed by level. A small private method, `setVipBadge(int level)`, then does the lookup and clamps with `Math.min(level, VIP_BADGES.length - 1)`. That makes the top badge follow the array automatically. It also swaps eight nearly identical blocks for one call. `Math.min` is standard library, and the method keeps using `ImageUtil.displayResource` exactly as the file does now, so no new imports are needed.

I will put the array next to the `remoteExtension` field, since both serve the badge. The new method goes just before `getResId`, after `setNameTextView`. The call site in `setNameTextView` keeps the existing `int level = (int) remoteExtension.get(Config.level);` line unchanged. The unboxing behaviour for a missing entry therefore stays as it is today. I am not widening this into null handling, which would be a separate matter.

The comment above that line currently describes the gap, and it becomes false. I will replace it with one that says every value now resolves to a badge or to no badge. The file header describes how badges come from `setNameTextView`. I will add a sentence there about the clamping and hiding rule so the class summary stays accurate.

Visibility needs some care. For non-creator rows, `refresh` sets `viplevelimg` to `View.VISIBLE` before calling `setNameTextView`. A negative level then turns it back to GONE. On the next bind of that row, `refresh` sets VISIBLE again before the lookup runs, so hiding never sticks to a reused row.

For creator rows, `refresh` already sets the badge to GONE. `setVipBadge` still loads an image into the hidden view, as the current code does, and never makes it visible. So creator rows still show no VIP badge. Tip rows never reach `setNameTextView`, so they are unaffected.

Two examples show the difference. Take a non-creator message with level 9 on a row that previously showed a level-3 message. Today no branch matches, so the row keeps showing vip3. With the new lines, the index is `Math.min(9, 7)`, which is 7, so vip7 is shown.

A message with level -1 today also matches nothing and keeps any stale image visible. With the new lines the badge view is GONE. A message with level 4 shows vip4 both before and after, because `VIP_BADGES[4]` is `R.mipmap.vip4`.

A test should pin down several cases:
- each level from 0 through 7 maps to vip0 through vip7;
- level 8 and a much larger value such as 100 both map to vip7;
- -1 leaves `viplevelimg` GONE;
- a row bound first with -1 and then with 2 is VISIBLE showing vip2;
- a creator message at any level still leaves the badge GONE.

@@ -2,7 +2,8 @@
  * Binds one chat-room text or tip message into a row. Tip messages show only the content, in theme
  * orange, with name, badge, role label and avatar hidden. Other messages show white content and a
  * role label chosen from the sender type in the remote extension. They then get their name, avatar
- * and VIP badge from setNameTextView. Because refresh writes to the views that inflate looks up,
+ * and VIP badge from setNameTextView. Levels above the highest badge image show the highest badge,
+ * and negative levels hide the badge. Because refresh writes to the views that inflate looks up,
  * inflate must run first.
  */
 package com.brilanix.huayu.huayulive.activity.living2.viewholder;
@@ -42,6 +43,19 @@
      * read the level entry.
      */
     Map<String, Object> remoteExtension;
+    /**
+     * VIP badge images indexed by level. Levels past the last entry show the last entry.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip0,
+            R.mipmap.vip1,
+            R.mipmap.vip2,
+            R.mipmap.vip3,
+            R.mipmap.vip4,
+            R.mipmap.vip5,
+            R.mipmap.vip6,
+            R.mipmap.vip7
+    };
 
     @Override
     protected void inflate() {
@@ -142,37 +156,27 @@
                 ImageUtil.displayPic(context, DaoManager.getInstance().getUserBean().getUrl(), headimg);
             }
 
-            // The level is unboxed the same way as type. Only values 0 through 7 load a badge, so
-            // for example level 8 leaves the badge view showing whatever image it held before.
+            // The level is unboxed the same way as type. setVipBadge resolves every value to a
+            // badge or to no badge, so a reused row never keeps the image of an earlier message.
             int level = (int) remoteExtension.get(Config.level);
+            setVipBadge(level);
+        }
+
+    }
 
 
-            if (level == 0) {
-                ImageUtil.displayResource(context, R.mipmap.vip0, viplevelimg);
-            }
-            if (level == 1) {
-                ImageUtil.displayResource(context, R.mipmap.vip1, viplevelimg);
-            }
-            if (level == 2) {
-                ImageUtil.displayResource(context, R.mipmap.vip2, viplevelimg);
-            }
-            if (level == 3) {
-                ImageUtil.displayResource(context, R.mipmap.vip3, viplevelimg);
-            }
-            if (level == 4) {
-                ImageUtil.displayResource(context, R.mipmap.vip4, viplevelimg);
-            }
-            if (level == 5) {
-                ImageUtil.displayResource(context, R.mipmap.vip5, viplevelimg);
-            }
-            if (level == 6) {
-                ImageUtil.displayResource(context, R.mipmap.vip6, viplevelimg);
-            }
-            if (level == 7) {
-                ImageUtil.displayResource(context, R.mipmap.vip7, viplevelimg);
-            }
+    /**
+     * Loads the VIP badge for the given level. Levels above the highest badge show the highest
+     * badge, and negative levels hide the badge view. Visibility for other levels is left as
+     * refresh set it, so creator rows keep their badge hidden.
+     */
+    private void setVipBadge(int level) {
+        if (level < 0) {
+            viplevelimg.setVisibility(View.GONE);
+            return;
         }
-
+        int index = Math.min(level, VIP_BADGES.length - 1);
+        ImageUtil.displayResource(context, VIP_BADGES[index], viplevelimg);
     }
 
 
